When the settings switch row is bound to a layout that holds a view of the wrong type, the ClassCastException does not say which view is at fault. Two fields share one type, so the class names alone cannot settle it. The failure should name the view's id, the expected type and the actual type, and a wrong root should name both types.

Also, an id without a resource name must not hide the real failure: show its hex value instead. Exception types for missing and mistyped views, their order, and the existing missing-view text stay the same.

The bind method has two ways to fail on a child view, and only one of them is helpful. If a lookup returns null, the code leaves the labelled block with the id of that lookup and throws a NullPointerException whose text ends in the resource name. If a lookup returns a view of the wrong class, none of that happens, because the failure comes from the language and not from this code.

The cause is the way the lookup is typed. ViewBindings.findChildViewById is generic in its result and has no class to check against, so the conversion to ImageView, ConstraintLayout, SwitchCompat or TextView is an implicit cast at the assignment. The comment above the toggle lookup says as much. When that cast fails, the runtime raises its own ClassCastException, which at best speaks of classes and knows nothing about the id that was being looked up.

That matters in this row in particular, since the types repeat. Both topLayout and bottomLayout are ConstraintLayout, and both titleText and subtitleText are TextView. Suppose someone changes the container with the id ViewIds.bottomLayout to a LinearLayout. Under the present lines the exception can say that a LinearLayout is not a ConstraintLayout, but the same words fit the top container just as well. The reader has to go from the stack trace to a line number to learn which one it is.

With the new lines the same layout still gives a ClassCastException at the same point in the sequence, but its text starts with "Wrong type for required view with ID: ", goes on with the resource name of that id, and ends with "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". That is enough to open the layout and correct the right element without reading the binding at all.

I do this with one small private lookup that takes the required class along with the id. It returns null when the child is absent, so every null check and every break in bind keeps working as it stands, and the missing-view report stays in one place. When the child is present but not an instance of the class, it throws. Only the six typed lookups need it; the divider is declared as a plain View, so no child can have the wrong type there.

An obvious alternative is to wrap the whole block in a try and catch ClassCastException, using id for the message. I decide against it. Such a catch would also cover the constructor call and its cast of the root, where id still holds the subtitle's value, so a wrong root would be blamed on the subtitle. It would also have to dig the types out of the runtime's message. Checking with the class in hand avoids both problems.

Another option is to treat a mistyped view as missing by returning null for it. That would be a misleading report, because the view is there, and it would turn a ClassCastException into a NullPointerException. I want the kinds of failure to remain as they are, so anything that tells the two apart today keeps doing so.

The root deserves the same care. Its cast to CoordinatorLayout sits in the constructor call, after all seven lookups, and a failure there is also a bare cast failure. I put an explicit check just before that call. If the root is a FrameLayout that contains all seven children, the text becomes "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". I leave the id out of this message, because a root may well have none.

Order is worth preserving exactly. The check on each child happens at its own lookup, where the implicit cast happens now, so a mistyped icon is still reported ahead of an absent subtitle, and an absent icon ahead of a mistyped toggle. The root is still judged last. Someone fixing a layout step by step meets the problems in the same sequence as before, only with better words.

Subclasses must go on being accepted. The instance test and the cast agree on this: an AppCompatImageView passes as an ImageView, and any TextView subclass passes for the title. A layout that binds today therefore binds under the new lines too, with the same view objects reaching the constructor.

Putting the resource name into a second message brings a risk of its own. getResourceName throws Resources.NotFoundException when it does not know an id, and in the mistyped case that would replace a ClassCastException with an unrelated exception. So I resolve names in one helper that catches this and falls back to the number in hex. An id of 0x7f0a0012 with no known name then appears as 0x7f0a0012.

The missing-view path already has that weakness, since it calls getResourceName directly while preparing its text. Using the same helper there means an absent view with an unresolvable id now gives the NullPointerException it was meant to give, where today the NotFoundException comes out in its place. This is the one case in which the exception type changes, and I think it is clearly the intended one. When the name resolves, the text stays "Missing required view with ID: " followed by that name.

Some comments have to follow. The file's opening comment describes the root cast and only the absent-child failure, so it needs the mistyped child, the two types in the message and the hex fallback. The remark about the implicit cast at the toggle would become false, so it has to describe the check. The remark near the end about getResourceName should mention what happens when no name is known.

Tests should pin down a handful of things. A mistyped bottomLayout gives a ClassCastException containing that id's name and both class names, and a mistyped topLayout gives a different text. A wrong root with all children present names its two types. A missing child keeps its present message. A mistyped icon combined with an absent subtitle reports the icon. Finally, resources that reject the id should lead to the hex form in both the missing and the mistyped case, with the exception type of each intact.

@@ -2,15 +2,18 @@
  * Binds a settings row to typed fields under a CoordinatorLayout root: an icon, a divider, two
  * nested ConstraintLayouts, a SwitchCompat, and title and subtitle texts. inflate builds the tree
  * from LayoutIds.settingsSwitch and passes its root to bind. bind finds the seven children by id
- * in field order and throws a NullPointerException naming the first one that is absent. It then
- * casts the root to CoordinatorLayout for the constructor, so a root of another type throws
- * ClassCastException after the lookups succeed.
+ * in field order and stops at the first one that is unusable: an absent child throws a
+ * NullPointerException naming its id, and a child of the wrong type throws a ClassCastException
+ * naming its id, the expected type and the actual type. Once the lookups succeed, the root must be
+ * a CoordinatorLayout, and a root of another type throws a ClassCastException naming both types.
+ * An id that has no resource name appears in these messages as its hex value.
  */
 package app.binding;
 
 import app.groupchat.LayoutIds;
 import app.groupchat.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
       // id is updated before each lookup. If, say, the icon and divider are found but topLayout is
       // not, id is ViewIds.topLayout when the block is left, and the lookups after it are skipped.
       id = ViewIds.settingsIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -107,35 +110,42 @@
       }
 
       id = ViewIds.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ViewIds.toggleSwitch;
-      // A view with this id that is not a SwitchCompat makes the implicit cast at this assignment
-      // throw ClassCastException, not the missing-view exception.
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a SwitchCompat, such as a platform Switch, makes
+      // findTypedChild throw ClassCastException, not the missing-view exception.
+      SwitchCompat toggleSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.switchTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.switchSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
+      }
+
+      // The children are all usable here, so only the root itself can still be wrong. It may have
+      // no id, so the message describes it by type alone.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root view, "
+            + describeMismatch(rootView, CoordinatorLayout.class));
       }
 
       // Runs only after all seven lookups return views, so the constructor never receives a null
@@ -143,9 +153,50 @@
       return new SettingsSwitchBinding((CoordinatorLayout) rootView, iconImage, dividerView,
           topLayout, bottomLayout, toggleSwitch, titleText, subtitleText);
     }
-    // getResourceName turns the id of the failed lookup into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id of the failed lookup into its package:type/entry name for the
+    // message, or into its hex value when it has no such name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when the child is absent,
+   * so that bind reports it as missing. A child that is present but is not a requiredType throws a
+   * ClassCastException that names the id and both types, which tells apart fields that share a
+   * type, such as the two ConstraintLayouts.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> requiredType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!requiredType.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + describeId(rootView, id) + ", " + describeMismatch(child, requiredType));
+    }
+    return requiredType.cast(child);
+  }
+
+  /**
+   * Words the difference between the type a view must have and the type it has.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> requiredType) {
+    return "expected " + requiredType.getName() + " but found " + view.getClass().getName();
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the resources do not know it. The
+   * fallback keeps a failed name lookup from replacing the exception that is being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
